Every dialog card shows the same background picture, because the drawable is fixed inside the card's background component. Hint, question and action cards all come out looking identical behind the text, and a caller that wants a different picture for one kind of card has no way to ask for it short of copying the whole class. Callers should be able to choose the background drawable when they create a card. It should still be scaled to the card width, cropped and darkened the same way. Cards created the way they are today must look exactly as they do now.

The background of a DialogCard is a private static CroppedBackground component. It owns a single Image, created in a field initializer from R.drawable.dialog_card_bg1. Its constructor sets the top-centre pivot, turns on auto-sizing to the bitmap, adds a LightingModifier that multiplies each channel by 0.91, and enables clipping. On every layout pass it scales the image to the component's width and places it at the top centre. Nothing that builds a DialogCard can influence which drawable goes in, because the resource id is written directly into the nested class.

The card holders that build these cards show why this matters. One builds a hint card with an empty body and a bottom component. Another builds a question card and later calls showResponse. A third builds an action card from dialog data. All three go through the same five-argument constructor and get the same picture. Giving them different looks today would mean subclassing or duplicating the card, and that is out of reach anyway, since CroppedBackground is private.

I want the drawable to become a parameter that travels from the card's constructor through createContent into CroppedBackground. I will add a second public constructor that takes a backgroundResId after the layout listener. The existing five-argument constructor will delegate to it with a protected default constant that holds R.drawable.dialog_card_bg1. Subclasses can refer to the default, and the original constructor keeps its exact signature and behaviour. createContent is private, so widening its signature affects nobody outside. CroppedBackground gains the id as a constructor argument. The Image field stays final but is assigned in the constructor body instead of the initializer.

I considered two alternatives. The file already has a protected factory, createTitleLabel, that subclasses override, and I could add a similar hook for the background. But the holders construct DialogCard directly and do not subclass it, so a hook would not help them. It would also expose the private cropping component or force subclasses to rebuild the cropping, the darkening and the clipping themselves. A setter that swaps the picture after construction would need an Image call to change its resource, and this file never makes such a call, so I would be guessing at the API. Passing the id at construction fits the way title, body and bottom component are already supplied.

The ordering inside CroppedBackground stays the same in practice. A field initializer runs after super(scene) and before the rest of the constructor body. Creating the Image as the first statement after super(scene), still through getScene(), gives the same sequence: image, pivot, auto-size, addChild, darkening modifier. The darkening and clipping apply to whatever drawable is passed in, which is the point: a custom picture still sits slightly dimmed behind white body text. The class comment on CroppedBackground and the card's header comment stay true. Only the CroppedBackground comment gets a note that the image is the one it is given.

Take the existing hint-card call, new DialogCard(mScene, title, "", bottom, mLayoutChangeListener). Today it builds a CroppedBackground around dialog_card_bg1. Afterwards the call reaches the six-argument constructor with DEFAULT_BACKGROUND_RES, which is dialog_card_bg1, so the result is identical. A caller that passes its own drawable as the sixth argument gets that image instead. On a 360 dp card it is scaled to 360 dp wide, anchored at the top centre, cropped by clipping to the card's final height, and each colour channel is multiplied by 0.91, so a channel value of 200 becomes 182.

For edge cases, I do not validate the resource id. An invalid id fails wherever Image loads the bitmap, probably the same way a wrong id would fail today if it were mistyped in the field. A picture narrower or taller than the card behaves exactly as the default one does, since the scaling and clipping code in onLayout is untouched. Nothing in onLayout or showResponse depends on which image is shown.

A test should pin down that the five-argument constructor still produces a background built from dialog_card_bg1. It should also check that the six-argument constructor builds its background from the id it is given, with the darkening modifier and clipping present in both cases. The child order should stay shadow, background, title, body, bottom component whichever constructor is used.

@@ -41,6 +41,11 @@
     protected static final float BODY_TEXT_SIZE = adpi(16f);
 
     /**
+     * Drawable used as the background when the caller does not choose one.
+     */
+    protected static final int DEFAULT_BACKGROUND_RES = R.drawable.dialog_card_bg1;
+
+    /**
      * Width and height from the last onLayout call, readable by subclasses.
      */
     protected float mLayoutWidth;
@@ -69,6 +74,21 @@
      * @param layoutChangeListener the layout listener passed on to the card
      */
     public DialogCard(Scene scene, String title, String body, Component bottomComponent, LayoutChangeListener layoutChangeListener) {
+        this(scene, title, body, bottomComponent, layoutChangeListener, DEFAULT_BACKGROUND_RES);
+    }
+
+    /**
+     * Constructor with a caller-chosen background image.
+     * @param scene the scene
+     * @param title the title
+     * @param body the description
+     * @param bottomComponent the button or choice component at the bottom
+     * @param layoutChangeListener the layout listener passed on to the card
+     * @param backgroundResId drawable resource for the background; it is scaled to the card width,
+     *        cropped and darkened like the default one
+     */
+    public DialogCard(Scene scene, String title, String body, Component bottomComponent,
+            LayoutChangeListener layoutChangeListener, int backgroundResId) {
         super(scene, layoutChangeListener);
         mBottomComponent = bottomComponent;
 
@@ -78,7 +98,7 @@
         mHeadlineLabel.setText(title);
         addChild(mHeadlineLabel);
 
-        createContent(body);
+        createContent(body, backgroundResId);
         prepareForDrawing();
     }
 
@@ -99,8 +119,8 @@
         return title;
     }
 
-    private void createContent(String body) {
-        mBackground = new CroppedBackground(getScene());
+    private void createContent(String body, int backgroundResId) {
+        mBackground = new CroppedBackground(getScene(), backgroundResId);
         mBackground.addModifier(new ResizeModifier(this));
 
         mBodyLabel = new Label(getScene(), body);
@@ -201,13 +221,15 @@
 
     /**
      * Holds one image scaled to the component's width and anchored at its top centre; clipping
-     * hides whatever part of the image falls outside the component.
+     * hides whatever part of the image falls outside the component. The image is the drawable
+     * passed to the constructor.
      */
     private static class CroppedBackground extends Component {
-        private final Image mBgImage = new Image(getScene(), R.drawable.dialog_card_bg1);
-
-        public CroppedBackground(Scene scene) {
+        private final Image mBgImage;
+
+        public CroppedBackground(Scene scene, int backgroundResId) {
             super(scene);
+            mBgImage = new Image(getScene(), backgroundResId);
             mBgImage.setPivotPoint(0.5f, 0f);
             mBgImage.setAutoSizeToBitmap(true);
             addChild(mBgImage);
